Saving a whole favorites list is slow and not atomic. insertAll opens a handle it never writes on, then inserts each favorite on a fresh handle of its own, so every row is its own commit. The sync path empties the table and refills it as two separate calls, so a failure or crash in between can leave favorites missing or half-written. Reordering favorites also means one update call per poi. Batch inserts should commit together. Callers also need a way to swap the whole list, `replaceAll`, and to apply many operate/sequence changes, `updateOperateAndSequenceAll`, either fully or not at all.

Today `insertAll` gets a writable database, then loops over the list and calls `insert` for each favorite. `insert` gets its own writable database, runs one `execSQL`, and passes that handle to `coloseDatabase` in its finally block. The handle opened in `insertAll` is never written on. No transaction is begun anywhere, so SQLite commits each insert as its own implicit transaction. A list of forty favorites therefore costs forty commits and forty-one open/close cycles. The helper probably hands back the same cached database object each time, so each inner close probably also closes the handle the outer method is holding. It works, but only by accident.

The bigger gap is atomicity. The sync code calls `clear()` and then `insertAll(set.userFavouritePoiList)` as two separate calls on the DAO. If the process dies, or the second call fails outright, after the delete has committed, the user is left with an empty or partial favorites table. Nothing in this class lets a caller say "replace everything or change nothing". The same is true of reordering. `updateOperateAndSequence` updates one poi per call, and a screen that reorders several favorites probably calls it in a loop. Each call commits on its own, so a failure halfway leaves sequences that are half old and half new.

The root cause is that the row-writing logic lives inside `insert`, bundled with opening and closing a handle. The batch methods cannot reuse it on a handle they control. So the first step is to pull the body of `insert` out into a private `insertRow(db, userFavoritePoi)`. It reads the same seventeen values, skips the row when `AppUtils.isEmptyObject` reports the poiMark empty, stamps `time` from the device clock with the same format, and runs the same insert with the same bind order. It does not catch anything and does not close the handle. `insert` keeps its handle, its catch with the `""+e.getMessage()` log line and its finally. Its try now only opens the database and calls `insertRow`, so single inserts behave exactly as before. The `@SuppressLint("SimpleDateFormat")` that sat on `insertAll` moves to `insertRow`, because that is where the format is now built.

`insertAll` then uses one handle and wraps the loop in `beginTransaction`. Each `insertRow` call sits in its own try/catch that logs and moves on. This keeps the documented behaviour that a skipped or failed row does not stop the rest. A null element still throws a NullPointerException, which is logged and skipped, as it was inside `insert` before. After the loop the method calls `setTransactionSuccessful`, clears its own `inTransaction` flag and calls `endTransaction` inside the try. A failure at commit time then lands in the catch and is logged. If the method fails before that point, for example on a null list where `size()` throws, the finally block ends the transaction unmarked, which rolls back. Nothing is committed, which matches what the old code did for a null list: it wrote nothing.

I considered making `insertAll` itself all-or-nothing. That would change what the sync path gets today: one bad row would now discard every good row. The method's own comment promises the opposite. So I keep `insertAll`'s per-row tolerance and add a separate `replaceAll(list)` for callers that want strict atomicity. It begins a transaction, runs `delete from favorite_poi`, inserts each favorite through `insertRow` without a per-row catch, and commits. Any exception rolls the whole thing back, so the previous rows survive, and the method returns false after logging in the same style. Empty-poiMark rows are still skipped quietly. That is not an error in `insertRow`; it simply writes nothing. `replaceAll` is synchronized like `clear` and `insertAll`, so calls on one DAO instance do not interleave. Across instances the database transaction is what keeps the replace whole.

I also considered moving `clear()` inside `insertAll` when the caller wants a replace. That would need a flag parameter or a changed meaning for an existing public method that other code calls today. A separate method leaves `clear` and `insertAll` exactly as their callers expect.

For reordering, `updateOperateAndSequenceAll(list)` runs the same `update favorite_poi set operate = ? , sequence = ? where poi_id = ? ` statement as `updateOperateAndSequence`, taking operate, sequence and poiId from each list element. All updates run inside one transaction. The first failure lands in the catch, which calls `printStackTrace()` and returns false just like the single-row updates, and the finally rolls everything back. An empty list begins and commits an empty transaction, changes nothing and returns true. As with the single update, true says only that nothing threw, not that any row matched. The method opens the handle with `getWritableDatabase`. The existing update methods use `getReadableDatabase`, which I leave untouched.

Rollback handling is shared by a small private static helper that ends a transaction that was begun but not committed. It checks that the handle is not null and the flag is set. It catches and logs any failure so that `coloseDatabase` in the same finally block still runs. The flag is cleared just before the success-path `endTransaction`, so a commit that throws is never ended a second time by the helper. `endTransaction` must run before the handle goes to `coloseDatabase`. Closing a database with an open transaction is probably what the old per-row pattern would have risked, had it used transactions.

One subtlety sits inside SQLite itself. When a single `execSQL` fails with the default ABORT conflict handling, only that statement is undone and the surrounding transaction stays usable. That is what lets `insertAll` keep going after a bad row. A more severe failure, such as disk full, may roll back the whole transaction inside SQLite. Then the later `setTransactionSuccessful` or `endTransaction` throws into the outer catch, which only logs. For `insertAll` that means no rows land, which is at least consistent rather than partial.

Consider a list of three favorites where the second has an empty poiMark. Under the current lines, `insertAll` writes rows one and three, each in its own commit on its own handle, and the second `insert` returns early. Under the new lines the same two rows are written with the same columns and a time stamp from the clock at each row. They become visible together at a single commit.

Now take a table holding five favorites and `replaceAll` with a list whose second element is null. The delete runs and the first row is inserted. Then `userFavoritePoi.userId` throws on the null element, the catch logs and returns false, and the finally rolls back. The table still holds the original five rows. The current two-call sequence of `clear()` then `insertAll` would leave the table holding every new row except the null one.

The class header comment says that every method gets its own handle. I keep that true for public methods and add that the batch writers run all their statements on that one handle inside a single transaction. The `insertAll` comment changes from "through insert" to describe the shared transaction and which failures are skipped and which commit nothing. None of the read methods, `clear`, or the existing update methods change. Callers of `insert`, `insertAll`, `updateOperateAndSequence` and `clear` compile and behave as before, apart from batch rows now committing together.

Tests should pin down a few things. `insert` still writes exactly one row and still skips an empty poiMark. `insertAll` with one throwing element still commits the others. `replaceAll` with a bad element leaves the prior rows intact and returns false, while a clean list leaves exactly the new rows. `updateOperateAndSequenceAll` either applies all sequences or none, and returns true for an empty list. A test should also check that a handle used after each batch call can still be reopened for reads. That guards the rule that every begun transaction is ended before the handle is closed.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes favorite points of interest in the favorite_poi table through a DatabaseHelper
  * built from a Context, flattening each UserFavoritePoiV32 and its PoiMark into one row and
- * rebuilding them on read. Each method gets its own database handle, runs its SQL inside try, and
- * passes the handle and any cursor to a_2 in finally. The operate column works as a per-row state:
- * callers set it per poi, per root poi or for all rows, and the list queries leave out rows whose
- * operate equals a given value. Exceptions raised in the try blocks are caught, so callers see a
- * log line, an empty or partial list, null or false.
+ * rebuilding them on read. Each public method gets its own database handle, runs its SQL inside
+ * try, and passes the handle and any cursor to a_2 in finally; the batch writers run all of their
+ * statements on that one handle inside a single transaction. The operate column works as a per-row
+ * state: callers set it per poi, per root poi or for all rows, and the list queries leave out rows
+ * whose operate equals a given value. Exceptions raised in the try blocks are caught, so callers
+ * see a log line, an empty or partial list, null or false.
  */
 package com.cx.data;
 
@@ -45,36 +46,7 @@
 		SQLiteDatabase db = null;
 		try{
 			db = dbHelper.getWritableDatabase();
-			long userId = userFavoritePoi.userId;
-			long rootPoiId = userFavoritePoi.rootPoiId;
-			long poiId = userFavoritePoi.poiId;
-			int sequence = userFavoritePoi.sequence;
-			int operate = userFavoritePoi.operate;
-			// When AppUtils.isEmptyObject reports the poiMark as empty, no row is written, and the
-			// finally block still runs on this return.
-			if (AppUtils.isEmptyObject(userFavoritePoi.poiMark)) {
-				return;
-			}
-			String type = userFavoritePoi.poiMark.type;
-			// Uses the default time zone and locale, so five past two in the afternoon gives an
-			// HH:mm:ss part of 14:05:00.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-			
-			String nameChs = userFavoritePoi.poiMark.nameChs;
-			String nameEng = userFavoritePoi.poiMark.nameEng;
-			String image = userFavoritePoi.poiMark.image;
-			String icon = userFavoritePoi.poiMark.icon;
-			double lat = userFavoritePoi.poiMark.lat;
-			double lon = userFavoritePoi.poiMark.lon;
-			int priceLevel = userFavoritePoi.poiMark.priceLevel;
-			double avgPrice = userFavoritePoi.poiMark.avgPrice;
-			int rating = userFavoritePoi.poiMark.rating;
-			String subtype = userFavoritePoi.poiMark.subtype;
-			// The bind order must match the column list exactly; priceLevel goes into the column
-			// spelled prive_level, which the readers also use.
-			db.execSQL(
-					"insert into favorite_poi (user_id ,root_poi_id, poi_id, sequence, operate ,time,name_chs,name_eng,image,icon,lat,lon,prive_level,avg_price,rating,type,sub_type) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] {userId ,rootPoiId, poiId, sequence, operate ,time,nameChs, nameEng, image, icon, lat, lon, priceLevel, avgPrice,rating,type,subtype});
+			insertRow(db, userFavoritePoi);
 		}catch(Exception e){
 			// Concatenating with an empty string keeps the logged text non-null, so it prints null
 			// when the exception has no message.
@@ -85,21 +57,71 @@
 	}
 	
 	/**
-	 * Inserts each favorite in list order through insert, which gets its own database handle and
-	 * catches its own errors, so a skipped or failed row does not stop the rest; the lock is held
-	 * per DAO instance.
+	 * Binds one favorite and its PoiMark to the 17 columns on a handle the caller opened and will
+	 * close, so single and batch inserts share the same row layout. Writes nothing when
+	 * AppUtils.isEmptyObject reports the poiMark as empty; a failing statement throws to the caller.
 	 */
 	@SuppressLint("SimpleDateFormat")
+	private void insertRow(SQLiteDatabase db, UserFavoritePoiV32 userFavoritePoi) {
+		long userId = userFavoritePoi.userId;
+		long rootPoiId = userFavoritePoi.rootPoiId;
+		long poiId = userFavoritePoi.poiId;
+		int sequence = userFavoritePoi.sequence;
+		int operate = userFavoritePoi.operate;
+		// When AppUtils.isEmptyObject reports the poiMark as empty, no row is written.
+		if (AppUtils.isEmptyObject(userFavoritePoi.poiMark)) {
+			return;
+		}
+		String type = userFavoritePoi.poiMark.type;
+		// Uses the default time zone and locale, so five past two in the afternoon gives an
+		// HH:mm:ss part of 14:05:00.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+		
+		String nameChs = userFavoritePoi.poiMark.nameChs;
+		String nameEng = userFavoritePoi.poiMark.nameEng;
+		String image = userFavoritePoi.poiMark.image;
+		String icon = userFavoritePoi.poiMark.icon;
+		double lat = userFavoritePoi.poiMark.lat;
+		double lon = userFavoritePoi.poiMark.lon;
+		int priceLevel = userFavoritePoi.poiMark.priceLevel;
+		double avgPrice = userFavoritePoi.poiMark.avgPrice;
+		int rating = userFavoritePoi.poiMark.rating;
+		String subtype = userFavoritePoi.poiMark.subtype;
+		// The bind order must match the column list exactly; priceLevel goes into the column
+		// spelled prive_level, which the readers also use.
+		db.execSQL(
+				"insert into favorite_poi (user_id ,root_poi_id, poi_id, sequence, operate ,time,name_chs,name_eng,image,icon,lat,lon,prive_level,avg_price,rating,type,sub_type) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] {userId ,rootPoiId, poiId, sequence, operate ,time,nameChs, nameEng, image, icon, lat, lon, priceLevel, avgPrice,rating,type,subtype});
+	}
+	
+	/**
+	 * Inserts each favorite in list order on one database handle inside one transaction, so the
+	 * rows are committed together instead of one commit per row. A row whose poiMark is empty is
+	 * skipped and a row whose statement throws is logged and skipped, so neither stops the rest;
+	 * if the handle, the list or the transaction itself fails, nothing is committed. The lock is
+	 * held per DAO instance.
+	 */
 	public synchronized final void insertAll(List<UserFavoritePoiV32> userFavoritePois) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try{
 			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			for (int i = 0, len = userFavoritePois.size(); i < len; i++) {
-				insert(userFavoritePois.get(i));
-			}
+				try{
+					insertRow(db, userFavoritePois.get(i));
+				}catch(Exception e){
+					Log.e("exception", ""+e.getMessage());
+				}
+			}
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
 		}catch(Exception e){
 			Log.e("exception", ""+e.getMessage());
 		}finally{
+			rollbackTransaction(db, inTransaction);
 			android.support.v4.a.a_2.coloseDatabase(db);
 		}
 	}
@@ -268,6 +290,38 @@
 	}
 
 	/**
+	 * Applies the operate and sequence of each favorite to the rows with its poiId, as
+	 * updateOperateAndSequence does for a single poi, but on one handle inside one transaction.
+	 * Either every statement succeeds and all are committed, or the first failure rolls back the
+	 * whole batch and false is returned. An empty list changes nothing and returns true; true again
+	 * means only that nothing threw.
+	 */
+	public synchronized final boolean updateOperateAndSequenceAll(List<UserFavoritePoiV32> userFavoritePois) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try{
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (int i = 0, len = userFavoritePois.size(); i < len; i++) {
+				UserFavoritePoiV32 userFavoritePoi = userFavoritePois.get(i);
+				db.execSQL("update favorite_poi set operate = ? , sequence = ? where poi_id = ? ",
+						new Object[]{userFavoritePoi.operate, userFavoritePoi.sequence, userFavoritePoi.poiId});
+			}
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			rollbackTransaction(db, inTransaction);
+			android.support.v4.a.a_2.coloseDatabase(db);
+		}
+		return true;
+	}
+
+	/**
 	 * Works like updateOperateAndSequence but leaves sequence unchanged.
 	 */
 	public final boolean updateOperateByPoiId(int operate, long poiId) {
@@ -318,6 +372,36 @@
 	}
 
 	/**
+	 * Deletes every row and writes the given favorites in their place on one handle inside one
+	 * transaction, stamping time from the device clock as insert does. Rows whose poiMark is empty
+	 * are skipped. If any statement throws, or the list or one of its elements is null, nothing is
+	 * committed: the previous rows stay and false is returned.
+	 */
+	public synchronized final boolean replaceAll(List<UserFavoritePoiV32> userFavoritePois) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try{
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL("delete from favorite_poi");
+			for (int i = 0, len = userFavoritePois.size(); i < len; i++) {
+				insertRow(db, userFavoritePois.get(i));
+			}
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+		}catch(Exception e){
+			Log.e("exception", ""+e.getMessage());
+			return false;
+		}finally{
+			rollbackTransaction(db, inTransaction);
+			android.support.v4.a.a_2.coloseDatabase(db);
+		}
+		return true;
+	}
+
+	/**
 	 * Overwrites operate on all rows, so afterwards getByOperateNot with that same value returns
 	 * an empty list; true again means only that nothing threw.
 	 */
@@ -334,4 +418,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ends a transaction that was begun on this handle but not committed, which rolls it back; a
+	 * failure while doing so is only logged so that the handle is still closed afterwards.
+	 */
+	private static void rollbackTransaction(SQLiteDatabase db, boolean inTransaction) {
+		if (db == null || !inTransaction) {
+			return;
+		}
+		try{
+			db.endTransaction();
+		}catch(Exception e){
+			Log.e("exception", ""+e.getMessage());
+		}
+	}
 }
